When clocks go back, a local time inside the repeated hour has two valid offsets, and ZonedDateTime settles on the first one unless the caller already knows which offset to ask for. Code that wants the second pass through that hour has to work out the zone's offset by itself.

Please add withEarlierOffsetAtOverlap() and withLaterOffsetAtOverlap() so callers can pick either reading of an ambiguous local time directly. Both keep the local date-time and the zone. When the local time is not ambiguous, or the value already has the requested offset, the same value comes back. Existing defaults must not change.

The gap sits in how W settles a local date-time against a zone. Its comment spells the rule out: one valid offset is simply used, an empty list shifts the local value, and with several entries preferredOffset wins only if it is in the list, otherwise the first entry is taken. That is a sensible default, but the only lever it gives a caller is a concrete ZoneOffset. Somebody who wants to say "the second 02:30 that night" has to know the number behind it.

Take 2024-10-27T02:30 in Europe/Paris, where clocks go back from 03:00 to 02:00. The zone's list for that local value should hold +02:00 and +01:00. W with a null preference gives +02:00, which is the instant 00:30 UTC. Through W, the other reading, 01:30 UTC, is only reachable by passing +01:00, and the caller must have found that offset somewhere else. With the new methods the same value answers withLaterOffsetAtOverlap() with 02:30 at +01:00, and withEarlierOffsetAtOverlap() on that result leads back to +02:00.

I add two public methods on the instance, both going through one private helper that takes a boolean for the direction. The helper asks the zone for the valid offsets of a_4, exactly as the class does when it resolves a local value. With fewer than two entries there is nothing to choose and it returns this. Otherwise it takes the first or the last entry and builds a value with the same a_4 and the same c, so only the offset can differ.

Another option is an extra parameter on W that says which end of the list to prefer. I decide against it because W already has a preference argument, and two of them raise the question of which one wins. It would also help only at creation time, while the need comes up just as much for a value that was parsed or moved into another zone. An instance method covers both: build the value as today, then ask for the later reading.

I could also get the two offsets from the zone's transition object instead of the list. The list is the better source here because its size answers the first question, whether the local value is ambiguous at all, and the same list then supplies the answer. It also ties the earlier choice to the very entry W falls back to, so the default and the explicit request cannot drift apart.

That choice rests on the order of the list: the offset in force before the change has to come first. The order is probably guaranteed, given that W treats the first entry as the natural default, but it still has to be checked, and a test with real zone data is the right place for it. For the last entry I use size() - 1 instead of a literal 1. For two entries the result is identical, and the code then says what it means.

The non-overlap cases all fall out of the size check. At 2024-06-15T12:00 in the same zone the list has the single entry +02:00, so both methods return this. A fixed-offset zone should likewise list just its own offset, which matters because such a value must not end up with an offset that disagrees with its zone. If a value ever held a local time inside a gap, the list would be empty and it too would come back unchanged, with no index out of range.

When the value already carries the requested offset, the helper also returns this instead of building an equal copy. So asking for the earlier offset on a freshly resolved 02:30 at +02:00 gives the same object. The class is immutable, so handing out this is safe, and a repeated call costs one look at the zone's list and nothing more.

A chosen offset should not be lost at the next small change, and it is not: Z passes this.b to W as the preference. Moving the later 02:30 to 02:45 through Z therefore keeps +01:00, since that offset is still valid for the new local value. I extend the comments on Z and W to say so, because the way those two treat the preference is what makes the new methods useful beyond a single call. The header comment gains a sentence on the pair as well. No existing code path changes, so current results stay what they are.

Tests should pin down both directions at the Paris overlap by offset and by instant, one hour apart, with the local date-time and zone untouched. They should check that the same object comes back for the June value, for a fixed-offset zone and for a value that already has the requested offset. One more case should pick the later offset, change the minute within the repeated hour and confirm that +01:00 is still there. A zone whose clocks shift by thirty minutes, such as Australia/Lord_Howe, makes a good extra case, since nothing in the helper assumes a full hour.

@@ -4,8 +4,9 @@
  * from a local date-time, where the zone's list of offsets for that local value is resolved with
  * an optional preferred offset, and Q accepts any TemporalAccessor and picks one of the two. Reads
  * of the offset and instant fields are answered here and all others go to a_4, while arithmetic
- * and field changes rebuild the value through Z, W or F. Serialization goes out through a t proxy
- * tagged 6 and back in through Y.
+ * and field changes rebuild the value through Z, W or F. Where clocks go back and a local value has
+ * more than one valid offset, withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap choose
+ * between them. Serialization goes out through a t proxy tagged 6 and back in through Y.
  */
 package j2$.time;
 
@@ -42,7 +43,8 @@
 
     /**
      * Re-resolves a changed local value in the same zone with the current offset as the
-     * preference, so inside an overlap the old offset survives while it is still valid.
+     * preference, so inside an overlap the old offset survives while it is still valid. An offset
+     * picked with withLaterOffsetAtOverlap is kept in the same way.
      */
     private ZonedDateTime Z(LocalDateTime newDateTime) {
         return W(newDateTime, this.c, this.b);
@@ -101,7 +103,8 @@
      * When validOffsets has exactly one entry, that offset is used. When it is empty, the local
      * value is shifted by a value taken from trans and trans.F() becomes the offset. With several
      * entries, preferredOffset wins only when it is in the list; otherwise the first entry is
-     * used.
+     * used. A caller that wants the last entry without knowing its value can call
+     * withLaterOffsetAtOverlap on the result.
      */
     public static ZonedDateTime W(LocalDateTime localDateTime, ZoneId zone, ZoneOffset preferredOffset) {
         ZoneOffset offset;
@@ -148,6 +151,24 @@
      */
     private ZonedDateTime a0(ZoneOffset offset) {
         if (offset.equals(this.b) || !this.c.F().g(this.a_4).contains(offset)) {
+            return this;
+        }
+        return new ZonedDateTime(this.a_4, offset, this.c);
+    }
+
+    /**
+     * Picks one end of the zone's list of offsets for a_4 and keeps the local value and the zone.
+     * The list puts the offset in force before the change first, which is also the entry that W
+     * falls back to. With fewer than two entries there is nothing to choose, so the value is
+     * returned unchanged.
+     */
+    private ZonedDateTime atOverlap(boolean later) {
+        List validOffsets = this.c.F().g(this.a_4);
+        if (validOffsets.size() < 2) {
+            return this;
+        }
+        ZoneOffset offset = (ZoneOffset) validOffsets.get(later ? validOffsets.size() - 1 : 0);
+        if (offset.equals(this.b)) {
             return this;
         }
         return new ZonedDateTime(this.a_4, offset, this.c);
@@ -350,6 +371,24 @@
         return Instant.Z(V(), d().X());
     }
 
+    /**
+     * Where clocks go back and the local value occurs twice, returns the first occurrence, that is
+     * the earlier instant. The local value and the zone stay the same. Outside an overlap, or when
+     * the earlier offset is already in force, this value is returned as is.
+     */
+    public ZonedDateTime withEarlierOffsetAtOverlap() {
+        return atOverlap(false);
+    }
+
+    /**
+     * Where clocks go back and the local value occurs twice, returns the second occurrence, that
+     * is the later instant. The local value and the zone stay the same. Outside an overlap, or
+     * when the later offset is already in force, this value is returned as is.
+     */
+    public ZonedDateTime withLaterOffsetAtOverlap() {
+        return atOverlap(true);
+    }
+
     public final LocalDateTime b0() {
         return this.a_4;
     }
